Requests that set their own Content-Type or Date header are signed with values that disagree with what they send. For requests other than Venus ones, a Content-Type given only as a header is ignored when signing, and a Date given by the caller is joined by a second, different Date. The server then cannot reliably rebuild the signed string. Sign the caller's Date, and the caller's Content-Type when the body declares none, and do not repeat a header already present with the signed value. A type declared by the body still wins, and requests without these headers must behave as today.

The branch for requests other than Venus ones gathers a date and a content type, hands them to AwsSignatureGenerator.buildStringToSign, and then puts the same two values on the builder as headers. The comment above those addHeader calls states the intent: what is signed is exactly what is sent, so the server can rebuild the same string. That holds only while the incoming request carries neither header itself.

The cause is that both values are worked out without looking at the request's own headers. The date always comes from HttpDateUtils.formatDate, and the content type comes from contentTypeOf(request.body()), which is handed only the body. Yet the same call reads Content-MD5 with request.header, so a caller's header is respected in one signed field and overlooked in the two beside it.

Take a request with no body and a header Content-Type: text/plain. Under the present lines contentTypeOf gets a null body and probably returns an empty string, so the content type field is signed as empty and the isEmpty check adds nothing. The caller's text/plain presumably stays on the request, since the builder comes from it, and the server sees a type that was never signed. With the new lines the body still yields nothing, the header supplies text/plain, that value is signed, and no second header is added because the request already has it.

Now take a request that carries Date: Mon, 01 Jan 2024 00:00:00 GMT and is sent five seconds after that moment. Today the signature covers a freshly formatted time, about five seconds later, and addHeader puts that on next to the caller's value. Two Date headers with different values leave it to the server which one it uses, and if it takes the first, the signature fails. With the change the caller's string is signed unchanged and remains the only Date.

For the content type I let the body keep priority and fall back to the header only when the body gives nothing. The opposite order is tempting, because an explicit header looks like the stronger statement. But HTTP clients commonly derive the outgoing Content-Type from the body when it declares one, so signing the header could break requests that work now. If both exist and differ, the body's type is signed and added just as today; I leave that conflict as it is, since settling it would mean replacing a caller's header. If both exist and agree, the value is signed as before and simply not repeated.

For the date there is no competing source in the body, so a non-empty header wins. The alternative is to overwrite the caller's Date with the current time, but that discards something the caller asked for, and the builder is only used here to add headers, so I would rather not depend on a replacing call. The consequence is that a caller who supplies an old Date has that old Date signed, and the server may refuse it for being out of range. That seems the honest result of an explicit header. An empty Date header counts as absent, so a generated one is still signed and added.

The condition for adding a header compares the signed value with the one on the request, rather than merely asking whether the header exists. Mere presence would be wrong where the body's type differs from the header's: the signed type would then not be added at all. TextUtils.equals also copes with a missing header, since comparing any date with null gives false and the header is added. The emptiness check on the content type stays, so a request with no type anywhere still signs an empty string and gains no header.

I keep contentTypeOf with its present parameter and meaning, and put the two choices into small helpers that take the request. The body lookup then remains one question, and the order of preference another. The header names are now needed for reading, comparing and adding, so two private constants keep those uses from drifting apart. The order of arguments to buildStringToSign does not change, nor does the format of what is signed.

MssClient builds this interceptor from a business id and a request handler alone, and that call compiles as before. It probably ends up in the branch I am changing. Requests there that set neither header get the same date source, the same content type and the same two additions. The Venus branch is left alone, because the mismatch lies only in the Date and Content-Type handling of the other one.

Tests should capture the request given to the chain and the string given to the signer. The cases worth pinning are: a header-only Content-Type is signed and sent once; a body type alone is signed and added; a body type that differs from the header is still the one signed; a caller's Date is signed verbatim and appears once; and a request with neither header still gets a generated Date. One more should check that an absent type is signed as empty with no Content-Type added. It still has to be checked that request.header ignores case, because a caller may well write content-type.

@@ -4,6 +4,8 @@
  * continues down the chain. The provider is created once from the category and RequestHandler, and
  * the request type fixed at construction picks the scheme. Venus requests sign an expiry time and
  * the URL path; other requests sign the method, Content-MD5, content type, date, URL and headers.
+ * For those other requests a Date header set by the caller is signed as it stands, and so is a
+ * Content-Type header when the body declares no type of its own.
  */
 package com.meituan.android.mss.net;
 
@@ -30,6 +32,9 @@
 import unnamed.RequestInfo2;
 
 public class SignInterceptor implements o {
+    private static final String HEADER_DATE = "Date";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Built once per interceptor and asked for a signature on every request.
@@ -80,19 +85,23 @@
             stringToSign = AwsSignatureGenerator.buildVenusStringToSign(String.valueOf(time), urlEndPath);
             builder.addHeader("Time", String.valueOf(time));
         } else {
-            String date = HttpDateUtils.formatDate(MssCoreConfig.useSntpTime);
+            String date = signedDateOf(request);
             RequestInfo2 requestInfo = new RequestInfo2(request);
 
-            String contentType = contentTypeOf(request.body());
+            String contentType = signedContentTypeOf(request);
             // A missing Content-MD5 is signed as an empty string.
             stringToSign = AwsSignatureGenerator.buildStringToSign(request.method(), request.header("Content-MD5") == null ? "" : request.header("Content-MD5"),
                     contentType, date, request.url(), requestInfo.getHeaders());
-            // Date and Content-Type are added with exactly the values that were signed, so the
-            // server can rebuild the same string. An empty content type is still signed, but no
+            // Date and Content-Type are sent with exactly the values that were signed, so the
+            // server can rebuild the same string. A header that the request already carries with
+            // the signed value is not added again. An empty content type is still signed, but no
             // header is added for it.
-            builder.addHeader("Date", date);
-            if (!TextUtils.isEmpty(contentType)) {
-                builder.addHeader("Content-Type", contentType);
+            if (!TextUtils.equals(date, request.header(HEADER_DATE))) {
+                builder.addHeader(HEADER_DATE, date);
+            }
+            if (!TextUtils.isEmpty(contentType)
+                    && !TextUtils.equals(contentType, request.header(HEADER_CONTENT_TYPE))) {
+                builder.addHeader(HEADER_CONTENT_TYPE, contentType);
             }
         }
         MssLogger.logWarning("SignAuthorization", "stringToSign = " + stringToSign);
@@ -104,6 +113,36 @@
         // Host is taken from the request URL.
         builder.addHeader("Host", ExtraStorageUrl.getHost2(request.url()));
         return chain.a(builder.build());
+    }
+
+    /**
+     * Picks the date to sign: the request's own Date header, or the current time without one.
+     *
+     * @param request the request about to be signed
+     * @return the Date value to sign and send
+     */
+    private String signedDateOf(Request request) {
+        String ownDate = request.header(HEADER_DATE);
+        if (!TextUtils.isEmpty(ownDate)) {
+            return ownDate;
+        }
+        return HttpDateUtils.formatDate(MssCoreConfig.useSntpTime);
+    }
+
+    /**
+     * Picks the content type to sign. The type declared by the body comes first; the request's
+     * own Content-Type header counts only when the body declares none.
+     *
+     * @param request the request about to be signed
+     * @return the content type to sign, empty if there is none
+     */
+    private String signedContentTypeOf(Request request) {
+        String bodyType = contentTypeOf(request.body());
+        if (!TextUtils.isEmpty(bodyType)) {
+            return bodyType;
+        }
+        String ownType = request.header(HEADER_CONTENT_TYPE);
+        return ownType == null ? "" : ownType;
     }
 
     /**
